The password-refusal test only checks that the old password still logs in and that the wrong-old-password screen stays open. It should also confirm that a mismatch leaves the screen open and that neither refused new password was set on the server.

In passwordChangeRefusesMismatchAndWrongOldPassword, the mismatch attempt checks only its toast, "两次输入不一致". The screen from that attempt is then replaced by the next changePassword call without any check that it stayed open. After the wrong-old-password attempt the test asserts assertFalse(a.isFinishing()), and its final line only proves that "secret1" still gives code 0. A server that wrongly applied "secret2" while also keeping "secret1" valid would pass. So would a mismatch screen that finishes as if the change had worked. The rule that a refused change must change nothing is only half pinned down.

I want the mismatch screen asserted as not finishing, just like the wrong-old-password one. I also want the server asked directly that "secret2" and "secret3" are refused with code 1. The sibling test changedPasswordLogsInAfterwards already shows that code 1 is what a stale password gets, so that value is grounded. Each such check currently means spelling out api(null, "POST", "/player/login/", "username=13812345678&password=...").getIntValue("code") in full. With two more of them that gets noisy, so I add a small private helper next to changePassword that returns the login code for a password of the test user. I use it in both password tests so the two read alike.

The number kept for the test user stays the same, and so does every existing assertion. The old-password check still expects 0, and the success test still expects 0 for "secret2" and 1 for "secret1". Only the form of those calls changes. The "secret3" check covers the value typed into the confirmation field, which should never reach the server at all.

Today, for a server that set "secret2" despite the mismatch but still accepted "secret1", the test ends green because loginCode("secret1") is 0. With the new lines, loginCode("secret2") is then 0, not the expected 1, and the test fails. For a correct server the results are 0 for "secret1", 1 for "secret2" and 1 for "secret3", and the test passes.

@@ -74,6 +74,11 @@
         return a;
     }
 
+    /** The server's login code for the test user with this password: 0 logs in, 1 is refused. */
+    private int loginCode(String password) {
+        return api(null, "POST", "/player/login/", "username=13812345678&password=" + password).getIntValue("code");
+    }
+
     @Test
     public void changedPasswordLogsInAfterwards() {
         login("13812345678", "secret1");
@@ -83,22 +88,27 @@
         assertEquals("修改密码成功", latestToast());
         // The server answers code 0 to a login with the new password and code 1 to one with the
         // old password.
-        assertEquals(0, api(null, "POST", "/player/login/", "username=13812345678&password=secret2").getIntValue("code"));
-        assertEquals(1, api(null, "POST", "/player/login/", "username=13812345678&password=secret1").getIntValue("code"));
+        assertEquals(0, loginCode("secret2"));
+        assertEquals(1, loginCode("secret1"));
     }
 
     @Test
     public void passwordChangeRefusesMismatchAndWrongOldPassword() {
         login("13812345678", "secret1");
         ModifyPasswordActivity a = changePassword("secret1", "secret2", "secret3");
-        // A mismatch is caught before any request, so the toast is there straight after the click.
+        // A mismatch is caught before any request, so the toast is there straight after the click,
+        // and the screen stays open for another try.
         assertEquals("两次输入不一致", latestToast());
+        assertFalse(a.isFinishing());
         a = changePassword("wrong1", "secret2", "secret2");
         // A wrong old password is only found by the server, so its toast is waited for.
         toast("原密码错误");
         assertFalse(a.isFinishing());
-        // The old password still logs in, so the refused change left the account as it was.
-        assertEquals(0, api(null, "POST", "/player/login/", "username=13812345678&password=secret1").getIntValue("code"));
+        // The old password still logs in and neither refused new password does, so the refused
+        // changes left the account as it was.
+        assertEquals(0, loginCode("secret1"));
+        assertEquals(1, loginCode("secret2"));
+        assertEquals(1, loginCode("secret3"));
     }
 
     @Test
